The share-screen tests check the 140-character limit only on the xinlang editor. The tengxun editor shows the same "characters left of 140" counter, but nothing checks that it refuses text past the limit. If that editor let a keyboard push its text over 140 characters, every test here would still pass.

Both editors should get the same limit check: fill the box to 140 characters, commit more text as a keyboard would, and expect the limit toast with the length still at 140. The share must still go out with the starting text. The header comment should describe both editors as capped.

Each of the two share editors opened from the share screen gets the same checks. The starting text must begin with a fixed promotional prefix, and the counter must show 140 minus the text length. Both tests write those two assertions inline, against `tengxun_share_edittext`/`tengxun_share_comment_num` in one test and `xinlang_share_edittext`/`xinlang_share_comment_num` in the other. Only the xinlang test then goes on to the limit check. It fills the box to exactly 140 characters, moves the cursor to the end, and commits two characters through `onCreateInputConnection(new EditorInfo()).commitText(...)`. It then asserts the toast "最多140字哦！" and a length of 140, and restores the starting text before sending.

The tengxun test stops after the counter check and sends right away. That is the gap. The tengxun counter counts down from 140, which strongly suggests the same cap applies there, but no test covers it. A broken length filter or a missing toast in the tengxun editor would slip through.

I don't want to copy the nine or so lines of the overflow sequence into the tengxun test. Instead I'll pull them into one private helper that takes the box and the starting text. Both tests will call it, so both editors meet the exact same check. A second small helper takes the box and the counter view and does the prefix and counter assertions. It returns the starting text, which the limit helper needs. The duplicated prefix and counter lines then collapse into one call in each test, and the existing comment about "a 30-character text shows 110" moves onto that helper, where it still holds.

For the counter parameter I'll declare a `TextView`. Both counter fields are read with `getText()` in the present assertions, so they are probably `TextView`s or subclasses of it, and an `EditText` would fit too. That needs one new import, `android.widget.TextView`, next to the existing `EditText` import. `EditorInfo` and `ShadowToast` are already imported and used the same way as before.

The limit helper keeps every assertion the xinlang test makes today, in the same order. It fills the box with `text` plus `140 - text.length()` copies of '好' and calls `setSelection(140)`. It commits "海河" through a fresh input connection, then asserts the toast text and `box.length() == 140`. Its last step is `box.setText(text)`, so the caller's following send click goes out with the starting text, as the xinlang test does now. Putting the restore inside the helper means the tengxun test can't forget it. The "分享成功" wait after sending then checks the real share path, not an overflowing or padded message.

Here is a concrete case. Say the starting text is 30 characters long. The counter must read "110". The helper appends 110 copies of '好' to reach 140 and commits two more characters. Today only the xinlang editor is checked, and it must toast the limit and stay at 140 characters. With the change, the tengxun editor must do the same: the latest toast must be "最多140字哦！" and `box.length()` must still be 140, not 142. If the tengxun editor accepted the commit, the length assertion would fail with 142 against the expected 140.

The order inside the tengxun test matters because of the toasts. The limit helper runs before `tengxun_share_send.performClick()`, so its toast is the latest one when it is checked. Then the send click and `waitFor` look for "分享成功" as before. The xinlang test keeps exactly its present order: the prefix and counter check, the limit check, the restore, and the send.

A few edge cases are covered by how the lines are written. If a starting text were longer than 140 characters, `new char[140 - text.length()]` would throw. But the counter assertion runs first and would already expect a negative count, and the prefix check only checks the start of the text. That is no worse than the xinlang test today. The helpers are static and touch no test fields, so they don't depend on `share` or `view` being set. That keeps them usable for any editor reached from the share screen.

The header comment says that after login and the dialog, the xinlang target "opens an editor capped at 140 characters". With both editors now checked, that sentence would read as if only one is capped. I'll reword it to say the xinlang target opens an editor and that both editors are capped at 140 characters. The inline comments in the xinlang test that described the fill, the commit and the restore move onto the limit helper's doc comment, so none of that explanation is lost.

No check is dropped or loosened. The tengxun test gains the toast and length assertions, and the xinlang test makes the same assertions as before through the helpers. Nothing outside this test class calls these methods, so the new private helpers change nothing for the rest of the build.

@@ -4,7 +4,8 @@
  * tests. The tengxun target first opens a sign-in page whose WebView redirect sets result code 50;
  * returnResult hands that back, and a second tap opens the editor. The weixin target only toasts
  * while its package is missing. The xinlang target opens Landing_Activity for a guest. After login
- * and an account name entered in a dialog, it opens an editor capped at 140 characters.
+ * and an account name entered in a dialog, it opens an editor. Both editors are capped at 140
+ * characters.
  */
 package cn.com.velletix.mine;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.velletix.logon.Landing_Activity;
 import cn.com.velletix.tools.TengXun_Login;
@@ -45,6 +47,31 @@
 		view = content(share);
 	}
 
+	/**
+	 * Checks that an editor starts with the promotional text and that its counter shows the
+	 * characters left of 140, e.g. a 30-character text shows "110". Returns the starting text.
+	 */
+	private static String checkStartingText(EditText box, TextView counter) {
+		String text = box.getText().toString();
+		assertTrue(text.startsWith("“天津通”"));
+		assertEquals(String.valueOf(140 - text.length()), counter.getText().toString());
+		return text;
+	}
+
+	/**
+	 * Fills the box to exactly 140 characters with the cursor at the end. Then 海河 is committed
+	 * through the input connection as a keyboard would, which must toast the limit and keep the
+	 * length at 140. The starting text is put back afterwards so the share goes out with it.
+	 */
+	private static void checkCapAt140(EditText box, String text) {
+		box.setText(text + new String(new char[140 - text.length()]).replace('\0', '好'));
+		box.setSelection(140);
+		box.onCreateInputConnection(new EditorInfo()).commitText("海河", 1);
+		assertEquals("最多140字哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(140, box.length());
+		box.setText(text);
+	}
+
 	@Test
 	public void tencentWeiboSignsInThenShares() {
 		openShare(openMine());
@@ -62,10 +89,9 @@
 		view.more_shareapp_tengxun.performClick();
 		TengXun_Share editor = open(next(share, TengXun_Share.class));
 		Tengxun_share ev = content(editor);
-		String text = ev.tengxun_share_edittext.getText().toString();
-		assertTrue(text.startsWith("“天津通”"));
-		// The counter shows the characters left of 140, e.g. a 30-character text shows "110".
-		assertEquals(String.valueOf(140 - text.length()), ev.tengxun_share_comment_num.getText().toString());
+		String text = checkStartingText(ev.tengxun_share_edittext, ev.tengxun_share_comment_num);
+		// This editor counts against the same 140 limit, so it must refuse the same overflow.
+		checkCapAt140(ev.tengxun_share_edittext, text);
 		ev.tengxun_share_send.performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		closeTop();
@@ -99,20 +125,8 @@
 		view.more_shareapp_xinlang.performClick();
 		XinLang_Share editor = open(next(share, XinLang_Share.class));
 		Xinlang_share ev = content(editor);
-		String text = ev.xinlang_share_edittext.getText().toString();
-		assertTrue(text.startsWith("“天津通”"));
-		assertEquals(String.valueOf(140 - text.length()), ev.xinlang_share_comment_num.getText().toString());
-		EditText box = ev.xinlang_share_edittext;
-		// The box is filled to exactly 140 characters with the cursor at the end. Then 海河 is
-		// committed through the input connection as a keyboard would, which must toast the limit
-		// and keep the length at 140.
-		box.setText(text + new String(new char[140 - text.length()]).replace('\0', '好'));
-		box.setSelection(140);
-		box.onCreateInputConnection(new EditorInfo()).commitText("海河", 1);
-		assertEquals("最多140字哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals(140, box.length());
-		// The starting text is put back before sending so the share goes out with it.
-		box.setText(text);
+		String text = checkStartingText(ev.xinlang_share_edittext, ev.xinlang_share_comment_num);
+		checkCapAt140(ev.xinlang_share_edittext, text);
 		ev.xinlang_share_send.performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		closeTop();
